When a counter loses its support, it drops its item and removes itself, but the update is still passed on to the base class afterwards. When a player breaks it, the item drops before anyone knows whether the block actually went away. The stored number should drop exactly once, and only when the block is really gone.

There are two places where the counter drops its stored number: the neighbour-change handler and removedByPlayer. Both spawn the item first and then act on the world, and neither checks what happens next. In the neighbour-change handler, the code drops the tagged item and calls func_147468_f to clear the position, then still calls super.func_149695_a. By the comment's own description, the base class forwards that update to the tile. But the tile was removed with the block, so the base class then works on a position that is now air. At best that is wasted work; probably it finds no tile at all.

In removedByPlayer, func_149642_a runs before super.removedByPlayer, and the result of super is simply returned. If the removal reports false, the block and its tile are still there while a tagged copy already lies on the ground. Breaking it again gives a second copy with the same number. The fix is to use that boolean. The stack still has to be built before super runs, because getDroppedItem reads the TileCounter, and that tile is gone after a successful removal. So I build the stack first, under the same server-side and non-creative condition. I spawn it only if removal succeeded. func_149642_a only needs the coordinates, so calling it after the block is gone is fine.

For the neighbour path, the simplest correct change is to return right after the block clears itself. Once the counter has dropped and removed itself, there is nothing left to update. The normal case, where the support is still there, still reaches super unchanged. The comment above that branch claims the update is forwarded after removal, so it has to be rewritten.

Two examples. A survival player breaks a counter holding 7, and super.removedByPlayer returns false. Today one item tagged Number 7 drops and the block stays. Afterwards nothing drops and the block keeps 7. When super returns true, both versions drop exactly one item tagged 7. If the supporting wall of a counter placed with side 2 is removed, both versions drop one item and clear the block, but only the old version then calls the base handler. A test should break a counter and assert that exactly one tagged stack appears. It should also pull its support and assert that no tile remains and nothing is forwarded afterwards.

@@ -140,11 +140,12 @@
 	public void func_149695_a(World world, int x, int y, int z, Block changed) {
 		int meta = world.func_72805_g(x, y, z);
 		
-		// When the support is gone, the counter drops its tagged item and removes itself before
-		// the base class forwards the update to the tile.
+		// When the support is gone, the counter drops its tagged item and removes itself; the
+		// update is not forwarded then, since the tile no longer exists.
 		if(!canStayAt(world, x, y, z, meta)) {
 			this.func_149642_a(world, x, y, z, getDroppedItem(world, x, y, z));
 			world.func_147468_f(x, y, z);
+			return;
 		}
 		
 		super.func_149695_a(world, x, y, z, changed);
@@ -155,13 +156,22 @@
 		
 		//Remove the counter block, and archieve the saved
 		//counter value into the item dropped.
+		//The stack is built while the tile still exists, but it is
+		//only dropped once the block has really been removed.
+		ItemStack drop = null;
 		if(!world.field_72995_K && !CommonProxy.isCreative(player)) {
 			// Drops happen only on the server and only for players not in creative mode;
 			// quantityDropped returns 0, so the default drop never adds a second item.
-			func_149642_a(world, x, y, z, getDroppedItem(world, x, y, z));
-		}
-		
-		return super.removedByPlayer(world, player, x, y, z);
+			drop = getDroppedItem(world, x, y, z);
+		}
+		
+		boolean removed = super.removedByPlayer(world, player, x, y, z);
+		
+		if(removed && drop != null) {
+			func_149642_a(world, x, y, z, drop);
+		}
+		
+		return removed;
 	}
 	
 	@Override
